The material reducer screen draws a gold ingot and an iron ingot next to each other, plus an arrow and a smithing icon, but none of them explain anything. Hovering the ingots shows nothing, so a player has to guess what they stand for. Each image's position and size is also written out separately in the draw code, with comments doing the sums. Hovering either ingot should show its name as a tooltip, and the hover area should always match the drawn picture exactly. The arrow, the smithing icon, the button and the slot tooltips should behave as they do now.

Today the background step binds the panel texture and draws it at `f_97735_`, `f_97736_`. It then repeats one pattern four times: bind a `new ResourceLocation` to slot 0, then call `m_93133_` with hard-coded offsets and sizes. The arrow is 32 by 32 at 70, 41. The smithing icon is 30 by 30 at 71, 12. The gold ingot is 16 by 16 at 19, 10, and the iron ingot is 16 by 16 at 37, 10. The render method calls `m_7333_`, then the superclass render, then `m_7025_` for slot tooltips, and stops there. Nothing reacts to the mouse being over one of the images.

Two weaknesses follow. First, the ingot pictures are the only hint about what the reducer works with, yet they carry no words. Second, each image's rectangle exists only as literal arguments inside one draw call. The comments beside those calls work out the spans by hand, such as the two-pixel gap between gold and iron on row 10. Any hover check written against the same numbers would be a second copy that could drift from the drawing.

I want one description per image that both the drawing and the hit test read from. I'll make a small private static nested class, `Icon`. It holds the texture, the offset from the panel's left and top edge, the width and height, and an optional tooltip `Component`. It also gets a `contains` method that takes the panel origin and the mouse position. A static array `ICONS` lists the four images in the order they are drawn now: arrow, smithing, gold, iron. The background step then becomes a loop over that array, with the same bind-then-blit pair for each entry. Because the order stays the same, the overlap between the arrow and the smithing icon draws exactly as before: the smithing icon reaches y 42 and the arrow starts at 41.

I also considered a simpler fix: add a hover check with its own literal rectangles after `m_7025_` and leave the drawing alone. That is fewer changed lines. But it would give every rectangle two copies in the file, which is the very awkwardness the current comments already paper over. Keeping the geometry in one table makes the tooltip areas correct by construction.

The textures now get built once, when the class loads, inside each `Icon`. The old code created four `ResourceLocation` objects on every frame. That saving is a side effect of the table, not the goal. The background texture stays in its own `texture` field, because it is drawn with `f_97726_` and `f_97727_` rather than fixed numbers. Its comment currently contrasts it with the other images being rebuilt each call. That comment becomes false, so I'll rewrite it.

Only the two ingots get a tooltip, "Gold Ingot" and "Iron Ingot", as `TextComponent` literals like the existing "Reduce" label. The arrow and smithing entries carry `null`, and the hover check skips entries without a tooltip. The task does not ask for words on those two, and I would only be guessing at them. Hovering them therefore stays silent, as it is today.

The hover test uses a half-open rectangle. `mouseX` must be at least left + offsetX and less than that plus the width, and the same holds vertically. The existing comment says gold spans 19 to 35 and iron 37 to 53, so the exclusive upper bound treats 35 and 53 as edges. The pixels covered are 19 to 34 for gold and 37 to 52 for iron, with columns 35 and 36 as the two-pixel gap.

Some example positions, with the panel at `f_97735_` = L and `f_97736_` = T. With the mouse at L+20, T+15, the current code shows nothing. The new loop finds the gold entry, since 20 lies in [19, 35) and 15 lies in [10, 26), and it renders "Gold Ingot". At L+35, T+15, gold fails because 35 is not below 35, and iron fails because 35 is below 37, so nothing shows. At L+80, T+20 the mouse is inside the smithing rectangle, but its tooltip is `null`, so the result matches today: nothing.

The tooltip is drawn through `m_96602_`, the screen's single-component tooltip call. I call it from a private helper invoked right after `m_7025_` in the render method, so it lands on top of the panel and the slots, as vanilla tooltips do. If the mouse is over a slot, `f_97734_` is non-null and the helper returns early. That way two tooltips can never stack. I don't think any slot currently sits under the ingots, but I'd rather not depend on the menu's layout. The loop returns after the first match, so overlapping entries never produce more than one tooltip.

The rest stays as it is. The constructor, its parameters and the fields it copies from the menu are unchanged, so the `MaterialReducerGUIScreen::new` references used when registering the screen still fit. The button, its bounds, its packet to `PACKET_HANDLER` and the local `handleButtonAction` call stay exactly as written. So do key handling, `m_7379_` and the empty `m_7027_`. The comment in `m_7856_` still points at the arrow's x of 70. I'll reword it to refer to the arrow entry in the table, since that is now where the number lives. The class comment says each image is bound and drawn straight away. That remains true of the loop, but I'll add that hovering an ingot shows its name.

The outer class reads the nested class's private fields, which Java allows. The array is built during static initialisation with plain `TextComponent` objects, which is safe because this screen class only loads on the client anyway. I need no new imports: `Component`, `TextComponent`, `ResourceLocation` and `PoseStack` are already imported.

A test should pin down the `contains` bounds at the edges. Offset 19 with width 16 should accept 19 and 34 and reject 18 and 35. It should also check that the loop draws the four textures in arrow, smithing, gold, iron order at the same coordinates the literal calls used. Finally, it should check that a non-null hovered slot suppresses the icon tooltip, and that the entries with `null` tooltips never produce one.

@@ -2,7 +2,8 @@
  * Shows a panel with a background texture, four smaller images and one Reduce button, and forwards
  * the press as action 0. The constructor copies the world, the x, y, z position and the player
  * from the menu. m_7286_ binds each image to texture slot 0 and draws it straight away, background
- * first. A press sends a MaterialReducerGUIButtonMessage to the server through
+ * first, and hovering one of the two ingot images shows its name as a tooltip. A press sends a
+ * MaterialReducerGUIButtonMessage to the server through
  * BedrockstuffMod.PACKET_HANDLER and also calls MaterialReducerGUIButtonMessage.handleButtonAction
  * locally with the stored player. A flag on f_91068_ is set to true when the button is built and
  * back to false in m_7379_.
@@ -51,16 +52,70 @@
 	}
 
 	/**
-	 * Built once for the class, while the other images in m_7286_ are given new ResourceLocation
-	 * objects on every call.
+	 * Background texture, built once for the class like the texture of every entry in ICONS.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("bedrockstuff:textures/material_reducer_gui.png");
+
+	/**
+	 * One of the smaller images drawn over the background. The offsets are relative to the panel's
+	 * left and top edge, and the same rectangle is used both to draw the image and to decide whether
+	 * the mouse is over it, so the two cannot drift apart.
+	 */
+	private static final class Icon {
+		private final ResourceLocation texture;
+		private final int offsetX, offsetY, width, height;
+		private final Component tooltip;
+
+		private Icon(String path, int offsetX, int offsetY, int width, int height, Component tooltip) {
+			this.texture = new ResourceLocation("bedrockstuff:textures/" + path);
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.width = width;
+			this.height = height;
+			this.tooltip = tooltip;
+		}
+
+		private boolean contains(int left, int top, int mouseX, int mouseY) {
+			int minX = left + this.offsetX;
+			int minY = top + this.offsetY;
+			return mouseX >= minX && mouseX < minX + this.width && mouseY >= minY && mouseY < minY + this.height;
+		}
+	}
+
+	/**
+	 * Drawn in this order after the background. The smithing image is 30 by 30, not 32 like the
+	 * arrow, and sits at offset 71, 12, so it covers x 71 to 101 and y 12 to 42. The gold image spans
+	 * x 19 to 35 and the iron image x 37 to 53, leaving a two-pixel gap on row 10. Only the ingots
+	 * carry a tooltip.
+	 */
+	private static final Icon[] ICONS = {
+		new Icon("gui_arrow.png", 70, 41, 32, 32, null),
+		new Icon("smithing_icon_gui.png", 71, 12, 30, 30, null),
+		new Icon("gold_ingot.png", 19, 10, 16, 16, new TextComponent("Gold Ingot")),
+		new Icon("iron_ingot.png", 37, 10, 16, 16, new TextComponent("Iron Ingot"))
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltip(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the tooltip of the first entry in ICONS that has one and lies under the mouse.
+	 */
+	private void renderIconTooltip(PoseStack ms, int mouseX, int mouseY) {
+		// A hovered slot is left to m_7025_, so two tooltips never stack.
+		if (this.f_97734_ != null)
+			return;
+		for (Icon icon : ICONS) {
+			if (icon.tooltip != null && icon.contains(this.f_97735_, this.f_97736_, mouseX, mouseY)) {
+				this.m_96602_(ms, icon.tooltip, mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -71,21 +126,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("bedrockstuff:textures/gui_arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 41, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("bedrockstuff:textures/smithing_icon_gui.png"));
-		// This image is 30 by 30, not 32 like the arrow, and sits at offset 71, 12, so it covers x
-		// 71 to 101 and y 12 to 42.
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 12, 0, 0, 30, 30, 30, 30);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("bedrockstuff:textures/gold_ingot.png"));
-		// The gold image spans x 19 to 35 and the iron image x 37 to 53, leaving a two-pixel gap
-		// on row 10.
-		this.m_93133_(ms, this.f_97735_ + 19, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("bedrockstuff:textures/iron_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
+		for (Icon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.offsetX, this.f_97736_ + icon.offsetY, 0, 0, icon.width, icon.height, icon.width, icon.height);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -123,8 +167,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button spans x 10 to 65 and y 48 to 68, ending left of the arrow image, which starts
-		// at x 70.
+		// The button spans x 10 to 65 and y 48 to 68, ending left of the arrow entry in ICONS, which
+		// starts at x 70.
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 48, 55, 20, new TextComponent("Reduce"), e -> {
 			BedrockstuffMod.PACKET_HANDLER.sendToServer(new MaterialReducerGUIButtonMessage(0, x, y, z));
 			// The same id 0 and position are also handled on this client with the stored player,
